The My Lads rules tests each rest on a single example and check only one point of it. The paging test looks at Eve in slot 5 and at one empty slot on the second page. It never covers a full middle page or a third page. The stats test drops only goals from the lad, positions are tried in one spelling each, and the adapter test never sees a list where nothing should be dropped. A regression in sorting, slot filling, paging past two pages, or the other three missing stats could pass unnoticed. The rules should be covered in full.

The test class hosts the My Lads fragments in a bare activity and checks four rules: how lads are laid out over pager pages, how position strings rank, where the profile stats come from, and which stats the stats adapter keeps. Each of these currently rests on one sample, and the assertions touch only a corner of what the sample sets up. I want every rule checked on each of its paths without changing what the existing checks already demand.

Start with paging. The first assertion reads the name in `record_5` of page 0 and expects "Eve". The comment beside it states the real rule: slot 0 is the add slot and the lads sort as Ann, Bob, Cid, Dee, Eve. Only the last of those five is checked. If Ann and Bob swapped places, or one lad appeared twice and another vanished, the test would still pass as long as Eve ended up last. The cheap fix is to read slots 1 to 5 and compare them against the full sorted list. That keeps the Eve check as its final iteration, so nothing is loosened.

The second-page check has the same gap. The comment says Fay moves alone to the second page "and its remaining slots stay invisible", but only `record_1` is tested for `View.INVISIBLE`. A layout that hid only the first empty slot would pass. I want slots 1 to 5 all checked, each with a message naming the slot so a failure says which slot broke.

Reading slots by index needs a way from slot number to view id. The file already reaches into `R.id.record_0`, `R.id.record_1` and `R.id.record_5`, and I expect `record_2` to `record_4` to exist alongside them. I'll add a small ordered array of the six ids and a helper that returns the name text in a given slot of a page. It does the same `findViewById(...).findViewById(R.id.name)` cast chain the test repeats inline today. With the helper, the Fay check also becomes a one-liner.

The bigger gap is that paging is never driven past two pages. The test name promises "six entries each", yet no page ever holds six lads, because the second page only ever has Fay. The arithmetic follows from the existing comments: five lads plus the add slot fill page 0, so a sixth lad opens page 1. From there, eleven lads should fill page 1 completely, and a twelfth should open page 2 holding one lad at slot 0.

So I'll add a test with twelve lads given in reverse order, Lou down to Ann. The existing test already shows that order comes from names and not from `ean`: Eve has ean 1 yet lands last. Reversing the input makes that explicit. Expected state is three pages. Page 0 has Ann to Eve in slots 1 to 5. Page 1 has Fay, Gil, Hal, Ivy, Jon and Kim in slots 0 to 5, all visible. Page 2 has Lou at slot 0 and slots 1 to 5 invisible. Today none of this is exercised. With the new test, a page size of five, an off-by-one at the page boundary, or the add slot being counted on later pages would all fail it.

To get page views for pages 1 and 2, I'll move the pager there with `setCurrentItem(n, false)` before waiting on the `page` helper. The existing test gets away without that for page 1, probably because the neighbouring page is built anyway, but page 2 is two steps from the start and I don't want to depend on offscreen caching.

The new test should end the way the existing one does. Dropping Lou empties the third page, and after the reload message the pager should report two pages and step back to index 1. The existing test establishes that behaviour one level down, from page 1 back to 0. This checks that the step-back is not hard-wired to page 0. `addMyLads` replaces the list rather than appending, as the existing test shows when it moves from five to six and back to five. Calling it with eleven names therefore leaves exactly eleven lads.

For positions, the comment says the match ignores case and the words after the first, yet each rank is tried with one spelling. I'll run a second array through the same loop: "GOALKEEPER", "Defender Right", "midfielder", "FORWARD" and "Manager Assistant", expecting ranks 1 to 5. This covers upper case on a known word, a trailing word on a word tried bare before, and a lower-case bare word. It also adds an unknown word followed by a second word, which must still rank 5. The message argument is the position string, as in the existing loop.

The stats rule says all four of titles, awards, games and goals must be on the lad, otherwise the server's stats are used. Only the case of missing goals is tested. If the implementation checked just `goals` for emptiness, the test would never notice. I'll loop over each of the four fields as the missing one and give the other three the value "7". For example, with titles missing the spliced fragment is `"awards":"7","games":"7","goals":"7",` with its trailing comma, as `profile` expects. In every case the test waits for "Premier Division" from player `sr-p-101` and then asserts that "7" does not appear.

The existing check already relies on "7" never appearing in that server data, since it asserts `texts(served)` lacks it. Putting "7" in every remaining field makes the assertion catch any leaked lad value, not only titles. The old goals-missing case, with titles "7", awards "6" and games "5", is fully covered: its iteration still has titles at "7" and still asserts "7" is absent. Nothing is loosened. Declaring `served` inside the loop body keeps it effectively final for the lambda.

Each `profile` call adds another fragment to `android.R.id.content`, but it returns that fragment's own stats container. `texts` therefore only sees the newest profile, exactly as the three calls in a row already rely on. Four calls instead of one make the test slower but not flakier in any new way.

The adapter test checks that "-" and "" leagues are dropped, and that a lone "-" is kept. It never checks the plain case where every stat names a league. A filter that also dropped, say, the third entry would pass both existing checks, since the first expects 2 of 4 and the second is a special case. I'll add three named leagues and expect `getItemCount()` to be 3.

No production code changes, no shared state beyond what the tests already touch, and no existing assertion is removed or weakened. The Eve and Fay comments still describe what is checked, so I'll only reword the Eve comment to say that all five slots are now read.

@@ -88,6 +88,13 @@
         return null;
     }
 
+    private static final int[] RECORDS = {R.id.record_0, R.id.record_1, R.id.record_2, R.id.record_3, R.id.record_4, R.id.record_5};
+
+    /** The name shown in one of the six slots of a page view, slot 0 to 5. */
+    private static String name(View page, int slot) {
+        return ((TextView) page.findViewById(RECORDS[slot]).findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void pagesHoldTheAddSlotAndSixEntriesEachAndEmptyPagesGo() {
         // Five lads plus the add slot fill exactly the six slots of one page.
@@ -96,9 +103,11 @@
         ViewPager2 pager = lads.getView().findViewById(R.id.viewPager);
         waitFor(() -> page(lads, 0) != null);
         assertEquals(1, pager.getAdapter().getItemCount());
-        // Eve lands in slot 5 because slot 0 is the add slot and the lads are expected to sort as
-        // Ann, Bob, Cid, Dee, Eve.
-        assertEquals("Eve", ((TextView) page(lads, 0).getView().findViewById(R.id.record_5).findViewById(R.id.name)).getText().toString());
+        // Slot 0 is the add slot and the lads are expected to sort as Ann, Bob, Cid, Dee, Eve, so
+        // they fill slots 1 to 5 in that order and Eve lands in slot 5.
+        String[] sorted = {"Ann", "Bob", "Cid", "Dee", "Eve"};
+        View first = page(lads, 0).getView();
+        for (int slot = 1; slot <= 5; slot++) assertEquals(sorted[slot - 1], name(first, slot));
 
         // A sixth lad opens a second page holding only it
         AppManager.getInstance().addMyLads(lads("Eve", "Ann", "Dee", "Bob", "Cid", "Fay"));
@@ -109,14 +118,47 @@
         View second = page(lads, 1).getView();
         // Fay sorts last, so she alone moves to the second page and its remaining slots stay
         // invisible.
-        assertEquals("Fay", ((TextView) second.findViewById(R.id.record_0).findViewById(R.id.name)).getText().toString());
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.record_1).getVisibility());
+        assertEquals("Fay", name(second, 0));
+        for (int slot = 1; slot < 6; slot++) assertEquals("slot " + slot, View.INVISIBLE, second.findViewById(RECORDS[slot]).getVisibility());
 
         // Back to five: the emptied page asks to go, and the pager steps back
         pager.setCurrentItem(1, false);
         AppManager.getInstance().addMyLads(lads("Eve", "Ann", "Dee", "Bob", "Cid"));
         EventBus.getDefault().post(new EventBusMessage("COMMAND_SHOW_ADD_LAD"));
         waitFor(() -> pager.getAdapter().getItemCount() == 1 && pager.getCurrentItem() == 0);
+    }
+
+    @Test
+    public void twelveLadsFillAFullSecondPageAndOpenAThird() {
+        // Given in reverse, so only the name order can place them. The first page takes the add
+        // slot and five lads, the second a full six and the third the last one alone.
+        AppManager.getInstance().addMyLads(lads("Lou", "Kim", "Jon", "Ivy", "Hal", "Gil", "Fay", "Eve", "Dee", "Cid", "Bob", "Ann"));
+        Fragment lads = show(new MainLadsFragment());
+        ViewPager2 pager = lads.getView().findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter().getItemCount() == 3 && page(lads, 0) != null);
+        String[] firstNames = {"Ann", "Bob", "Cid", "Dee", "Eve"};
+        View first = page(lads, 0).getView();
+        for (int slot = 1; slot <= 5; slot++) assertEquals(firstNames[slot - 1], name(first, slot));
+
+        pager.setCurrentItem(1, false);
+        waitFor(() -> page(lads, 1) != null);
+        String[] secondNames = {"Fay", "Gil", "Hal", "Ivy", "Jon", "Kim"};
+        View second = page(lads, 1).getView();
+        for (int slot = 0; slot < 6; slot++) {
+            assertEquals(secondNames[slot], name(second, slot));
+            assertEquals("slot " + slot, View.VISIBLE, second.findViewById(RECORDS[slot]).getVisibility());
+        }
+
+        pager.setCurrentItem(2, false);
+        waitFor(() -> page(lads, 2) != null);
+        View third = page(lads, 2).getView();
+        assertEquals("Lou", name(third, 0));
+        for (int slot = 1; slot < 6; slot++) assertEquals("slot " + slot, View.INVISIBLE, third.findViewById(RECORDS[slot]).getVisibility());
+
+        // Without Lou the third page empties, and the pager steps back to the second, not the first
+        AppManager.getInstance().addMyLads(lads("Kim", "Jon", "Ivy", "Hal", "Gil", "Fay", "Eve", "Dee", "Cid", "Bob", "Ann"));
+        EventBus.getDefault().post(new EventBusMessage("COMMAND_SHOW_ADD_LAD"));
+        waitFor(() -> pager.getAdapter().getItemCount() == 2 && pager.getCurrentItem() == 1);
     }
 
     @Test
@@ -127,6 +169,13 @@
         for (int i = 0; i < positions.length; i++) {
             Player player = new Gson().fromJson("{\"position\":[\"" + positions[i] + "\"]}", Player.class);
             assertEquals(positions[i], i + 1, player.getPositionInt());
+        }
+        // The same ranks hold in other spellings: all capitals, lower case and trailing words, also
+        // after an unknown first word.
+        String[] spelled = {"GOALKEEPER", "Defender Right", "midfielder", "FORWARD", "Manager Assistant"};
+        for (int i = 0; i < spelled.length; i++) {
+            Player player = new Gson().fromJson("{\"position\":[\"" + spelled[i] + "\"]}", Player.class);
+            assertEquals(spelled[i], i + 1, player.getPositionInt());
         }
         // A player with no position at all ranks with the unknown ones, at 5.
         assertEquals(5, new Gson().fromJson("{}", Player.class).getPositionInt());
@@ -159,11 +208,17 @@
         waitFor(() -> texts(own).contains("7"));
         assertTrue(texts(own).containsAll(java.util.Arrays.asList("6", "5", "4")));
 
-        // One missing: the server's stats, here one page a league
-        View served = profile("\"titles\":\"7\",\"awards\":\"6\",\"games\":\"5\",", "sr-p-101");
-        waitFor(() -> texts(served).contains("Premier Division"));
-        // Without goals, none of the lad's own values are used, so its "7" must not appear.
-        assertFalse(texts(served).contains("7"));
+        // One missing, whichever it is: the server's stats, here one page a league
+        for (String missing : new String[] {"titles", "awards", "games", "goals"}) {
+            StringBuilder stats = new StringBuilder();
+            for (String field : new String[] {"titles", "awards", "games", "goals"}) {
+                if (!field.equals(missing)) stats.append("\"").append(field).append("\":\"7\",");
+            }
+            View served = profile(stats.toString(), "sr-p-101");
+            waitFor(() -> texts(served).contains("Premier Division"));
+            // The three left all hold "7"; none of the lad's own values are used, so it must not appear.
+            assertFalse(missing, texts(served).contains("7"));
+        }
 
         // The server has none: one page of dashes
         View none = profile("", "sr-p-999");
@@ -176,6 +231,9 @@
         // Of the four stats, those with league "-" and "" are dropped, leaving 2 pages.
         PlayerStats[] several = new Gson().fromJson("[{\"league\":\"Premier Division\"},{\"league\":\"-\"},{\"league\":\"\"},{\"league\":\"Cup\"}]", PlayerStats[].class);
         assertEquals(2, new LadProfileStatsView.DataAdapter(activity.getSupportFragmentManager(), activity.getLifecycle(), several).getItemCount());
+        PlayerStats[] named = new Gson().fromJson("[{\"league\":\"Premier Division\"},{\"league\":\"Cup\"},{\"league\":\"Shield\"}]", PlayerStats[].class);
+        // With every league named, nothing is dropped.
+        assertEquals(3, new LadProfileStatsView.DataAdapter(activity.getSupportFragmentManager(), activity.getLifecycle(), named).getItemCount());
         PlayerStats[] one = new Gson().fromJson("[{\"league\":\"-\"}]", PlayerStats[].class);
         // A single stat is kept even with league "-", so the adapter is never left without a page.
         assertEquals(1, new LadProfileStatsView.DataAdapter(activity.getSupportFragmentManager(), activity.getLifecycle(), one).getItemCount());
